Length-prefixed values break once they pass 32767 bytes. The writer stores the length in a two-byte field without checking it. The reader then takes that field as signed, so a 40000-byte payload comes back as null or an empty string. A payload over 65535 bytes gets a wrapped length that corrupts every field after it. Length prefixes should be treated as unsigned, so values up to 65535 bytes round-trip. Anything longer should be refused before the buffer is touched. Callers also need unsigned reads of bytes, shorts and ints, which today are always sign-extended.

The buffer frames variable-length data with a two-byte little-endian prefix. writeObjectBytes and writeObjectString write it with writeShort((short) data.length) or writeShort((short) b.length). readSizedBytes and readString read it back with readShort() into a short. That round trip only holds while the length fits in a signed short. The cast on the write side keeps just the low sixteen bits. The read side sign-extends the top bit of those sixteen bits.

Take a 40000-byte array. 40000 is 0x9C40, so writeShort stores the bytes 40 9C and then writeBytes appends all 40000 bytes. The frame is physically correct. On the read side, readShort rebuilds 0x9C40 and casts it to short, which gives -25536. readSizedBytes passes that to readBytes, which returns null for any length at or below zero and leaves the cursor where it is. The caller gets null, and the next read starts inside the payload. readString does the same through readStringOfLength: the null becomes "", and the stream is again out of step.

Past 65535 the writer is broken too. A 70000-byte array is 0x11170, and (short) of that keeps 0x1170, which is 4464. The prefix claims 4464 bytes, yet 70000 are written. No reader can recover from that. Nothing flags it, because writeShort never looks at its input.

The wire format itself does not need to change. Two bytes can describe 0 to 65535 without any new encoding. The writer already emits exactly those bits for every length up to 65535. So I read the prefix as unsigned and refuse lengths that do not fit. Every frame that decodes correctly today still decodes the same, and frames between 32768 and 65535 bytes start to work. A server or saved data that already uses this framing sees identical bytes.

I add readUnsignedShort, defined as readShort() & 0xFFFF. It reuses the existing little-endian decoding and the ensureCapacity call instead of repeating them. readSizedBytes and readString keep the length in an int from readUnsignedShort, because readBytes and readStringOfLength already take an int. For the 40 9C example, the new readSizedBytes gets 40000 and returns all 40000 bytes, leaving the cursor just past them. For a zero prefix both methods behave as now: readBytes(0) gives null and readStringOfLength(0) gives "".

On the write side I add writeUnsignedShort(int). It throws IllegalArgumentException for anything below zero or above MAX_UNSIGNED_SHORT (0xFFFF) and otherwise calls writeShort((short) v). For 0 to 65535 the two bytes written are exactly what the old cast produced, so nothing changes in the output. writeObjectBytes and writeObjectString call it for their prefix. The check runs before the prefix is written, so a rejected 70000-byte value leaves the cursor and contents untouched. The null or wrong-type branch still writes writeShort((short) 0), which is always in range.

I considered clamping long values to 65535 bytes or silently truncating them. Both would hand the reader a shorter payload than the caller asked for, and nothing would signal it. A string cut at 65535 bytes could also end in the middle of a multibyte UTF-8 character. Widening the prefix to four bytes would fix the limit, but it changes the stored format that other components probably depend on. An exception is the one option that neither corrupts data nor changes the format.

Three public reads come with it. readUnsignedByte returns readByte() & 0xFF, so 0xFF reads as 255, not -1. readUnsignedShort covers the 0 to 65535 range. readUnsignedInt returns readInt() & 0xFFFFFFFFL as a long, so FF FF FF FF gives 4294967295. Parsers that read counts or identifiers need these, and doing the masking in one place avoids repeating it at each call site. Each one delegates to the signed read, so cursor movement and buffer growth match the existing methods exactly.

The existing signed methods stay as they are. readShort, readInt and readByte keep their return types and results. readBoolean, the TCP header parsing through readShort and readInt, and the serializers that work on the raw calls see no change. writeShort still accepts any short without a check. The new range check applies only to the unsigned writer and the length prefixes.

The header comment says the two object writers add "a two-byte length prefix". I expand it to state that the prefix is unsigned, that values over 65535 bytes are rejected rather than truncated, and that the unsigned read methods widen their values. The comments in readSizedBytes, readString and writeObjectBytes are updated the same way, so none of them still implies a signed length.

Edge cases: exactly 65535 bytes must pass and round-trip, with a prefix of FF FF read as 65535. Exactly 65536 must throw and write nothing. A negative argument to writeUnsignedShort throws too. writeObjectBytes and writeObjectString cannot pass one, but other callers might. A zero-length byte array writes prefix 00 00 and no payload, and reads back as null, as it does now. The string limit applies to the UTF-8 byte count, not the character count, so a 30000-character string of three-byte characters is also rejected.

Tests should pin down several cases. A 40000-byte array should survive writeObjectBytes followed by readSizedBytes, with the cursor ending at 2 + 40000. A 40000-byte string should round-trip through writeObjectString and readString. A 65536-byte array should make writeObjectBytes throw, with getPosition unchanged afterwards. The bytes 40 9C should give 40000 from readUnsignedShort and -25536 from readShort. FF should give 255 from readUnsignedByte. FF FF FF FF should give 4294967295 from readUnsignedInt and -1 from readInt.

@@ -1,7 +1,9 @@
 /*
  * Growable byte buffer used to encode and decode little-endian packets, with one cursor shared by
  * reads and writes. Each fixed-size value moves the cursor by its width. writeObjectString and
- * writeObjectBytes add a two-byte length prefix, which readString and readSizedBytes read back;
+ * writeObjectBytes add an unsigned two-byte length prefix, which readString and readSizedBytes
+ * read back; values longer than 65535 bytes are rejected rather than truncated. The
+ * readUnsigned methods widen a value so that its top bit is not taken as a sign.
  * writeString writes the raw bytes only. ensureCapacity runs before each access and grows the
  * array instead of throwing. The checksum byte is summed over the whole array, not only up to the
  * cursor.
@@ -17,6 +19,9 @@
     private static final String CHARSET_NAME = "UTF-8";
 
     private static final int BUFFER_CHUNK_SIZE = 1024; // 1KB
+
+    /** Largest value a two-byte unsigned field, such as a length prefix, can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private byte[] buffer;
     /**
@@ -139,6 +144,13 @@
         return out;
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, so 0xFF gives 255 rather than -1.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
     public boolean readBoolean() {
         return readByte() > 0;
     }
@@ -156,6 +168,14 @@
         return out;
     }
 
+    /**
+     * Reads four little-endian bytes as a value from 0 to 4294967295, so FF FF FF FF gives
+     * 4294967295 rather than -1.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public float readFloat() {
         return Float.intBitsToFloat(readInt());
     }
@@ -190,16 +210,26 @@
         return out;
     }
 
+    /**
+     * Reads two little-endian bytes as a value from 0 to 65535, so the bytes 40 9C give 40000
+     * rather than -25536.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public <T> byte[] readSizedBytes() {
-        // Reads the two-byte length written by writeObjectBytes, then that many raw bytes; a zero
-        // length gives null.
-        short len = readShort();
+        // Reads the unsigned two-byte length written by writeObjectBytes, then that many raw
+        // bytes; a zero length gives null. Lengths from 32768 to 65535 are read in full instead
+        // of being taken as negative.
+        int len = readUnsignedShort();
         return readBytes(len);
     }
 
     public String readString() {
-        // Counterpart of writeObjectString: a two-byte length, then that many UTF-8 bytes.
-        short len = readShort();
+        // Counterpart of writeObjectString: an unsigned two-byte length, then that many UTF-8
+        // bytes.
+        int len = readUnsignedShort();
         return readStringOfLength(len);
     }
 
@@ -296,6 +326,18 @@
         skip(2);
     }
 
+    /**
+     * Writes a value from 0 to 65535 as two little-endian bytes. Anything outside that range
+     * throws IllegalArgumentException before a byte is written, instead of keeping only the low
+     * sixteen bits.
+     */
+    public void writeUnsignedShort(int v) {
+        if (v < 0 || v > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + v);
+        }
+        writeShort((short) v);
+    }
+
     public <T> void writeObjectBytes(T v) {
         // Null or any value that is not a byte array is written as a zero length, so the reader
         // still finds a prefix.
@@ -304,8 +346,10 @@
             return;
         }
 
+        // An array longer than 65535 bytes does not fit the unsigned prefix; it throws
+        // IllegalArgumentException and nothing is written.
         byte[] data = (byte[]) v;
-        writeShort((short) data.length);
+        writeUnsignedShort(data.length);
         writeBytes(data);
     }
 
@@ -316,9 +360,10 @@
         }
 
         // The prefix holds the UTF-8 byte count, not the character count, because multibyte
-        // characters take more than one byte.
+        // characters take more than one byte. More than 65535 bytes throws
+        // IllegalArgumentException and nothing is written.
         byte[] b = ((String) v).getBytes(charset());
-        writeShort((short) b.length);
+        writeUnsignedShort(b.length);
         writeBytes(b);
     }
 
